The line context of a resolved issue (source file, line text, line number, and the prefix and postfix hashes) is spelled out again in every part of the similarity pattern class. The pattern and its nested data holder each keep their own copy, the checks are repeated, and every string built from an issue unpacks it afresh. A change to the context has to be made in many places, and a slip would break matching of saved resolutions. Keep the context in one place. Public signatures, produced strings and stored formats must stay identical; only the wording of assertion messages for missing values may change.

The class describes a resolved issue by five values: the original name of the source file, the text of one line, its number, and an IntBasedHash each for the lines before and after it. Those five belong together, and no string form makes sense without all of them. Outside the nested DataFromPattern, the code never treats them as one thing, though. It passes them around as five loose arguments and keeps them as five loose fields, and it does so twice.

The duplication starts with the state. LineBasedContextSimilarityMatchPattern declares m_line, m_lineNumber, m_prefixHashs, m_postfixHashs and m_sourceFileOriginalFqName, and the nested DataFromPattern takes the same five values in its constructor. The constructor that accepts a DataFromPattern takes the holder apart and hands its fields to the main constructor, which checks them again and copies them into the outer fields. The holder exists for a moment and is then thrown away, although it already has exactly the shape the outer class needs.

The same thing happens on the way in from an issue. createPattern, createPatternForPersistence and createHash each cast the affected element to NamedElement, ask for its original fully qualified name, and then read line text, line number, prefix and postfix. The only real difference between the two pattern variants is whether the name goes through encodeOriginalFqName, and that difference is buried among lines that are otherwise alike.

What makes this more than untidy is the argument order. The calls to createPattern pass name, number, line, while the private createHash takes name, line, number. The compiler catches a swap of those two because their types differ, but it does not catch a swap of prefix and postfix, which are both IntBasedHash. Each repeated list is another chance to cross them, and the result would be a perfectly plausible string that simply fails to match a saved one.

So I want DataFromPattern to be the context, not just a parcel for it. The pattern keeps a single m_data field, the getters read through it, and the holder knows how to produce the three strings: the in-memory pattern, the persisted pattern and the hash. An issue is turned into a holder in one private factory, createFromIssue, and every method that takes an issue goes through it. After that, a stored pattern and a current issue reach their strings by the same path, which is precisely what the comparison between them relies on.

I considered extracting only a small helper for the cast and the name. That would save a line or two in three methods but leave the doubled fields, the doubled checks and the long argument lists where they are. I also considered a new separate context type. DataFromPattern is already public and already carries these values, and the reader of the virtual model builds one and passes it to the constructor, so a second type would only add another copy. Its name is a little narrow for its wider role, but renaming it would break that caller for no gain.

The five-argument createPattern stays as it is and remains the place that assembles the pattern string. The source line matcher calls it with loose values, and it accepts whatever name it is given, encoded or not. The holder therefore calls it twice with different names: toPattern passes the name as held, toPatternForPersistence passes the encoded one. I deliberately call the holder's methods toPattern and toHash. A method named createPattern inside the nested class would hide the outer ones from unqualified calls there, and the delegation would stop compiling.

The hash has no such public loose-value form. Its assembly sits in a private static method that only serves getHash and createHash, so the body can move into the holder unchanged: encoded name, Base64 of the line, line number, encoded prefix, encoded postfix, with a colon between them. Its four assertions become superfluous, because a holder cannot be built without passing the same conditions. The rule that the name is held unencoded and encoded only when rendered is worth writing on the holder, since encoding at construction would give the wrong in-memory pattern.

Take an issue in a file whose name is A.java and contains no separator, with the line "foo();" at number 12, and call the encoded prefix P and the encoded postfix Q. Today createHash unpacks the issue, calls the private overload and yields "A.java:" followed by the Base64 of "foo();" and then ":12:P:Q". With the new lines createFromIssue collects the same values and toHash appends them in the same order, so the text is identical. A pattern built from those five values gives that string from getHash as well, before and after.

The less tidy example is an empty line with number 0. The constructor accepts both today, since it only checks that the line is not null and does not look at the number at all. The hash is then the name, the encoded empty text, 0, P and Q. The persisted pattern, by contrast, trips the assertions in createPattern, as the comment on getPatternForPersistence says. I keep that asymmetry: the holder's constructor is just as lenient, and toPatternForPersistence still goes through createPattern. Tightening the holder would reject contexts that can be loaded at present.

A null holder needs some thought. Today the constructor reads data.m_sourceFileOriginalFqName and so fails at once with a NullPointerException, even with assertions disabled. If I merely stored the reference behind an assert, a null would slip into the object in a production run and surface much later in some getter. Objects.requireNonNull keeps the immediate failure and the same exception type, which is why I prefer it here over the assert style used elsewhere in the class. Sharing the holder instead of copying it is fine, because the pattern only ever reads from it.

There are two small consequences to accept. When a value is missing, the assertion now comes from the holder, so its message names DataFromPattern and not the constructor or the create method; the conditions are the same. And getLineNumber overrides an inherited method and now reads through m_data, which is still unset while the superclass constructor runs. If that constructor called getLineNumber, it would get 0 today and a NullPointerException afterwards. I consider such a call very unlikely, but it should be checked in SimilarityMatchPattern.

For callers nothing else moves. The virtual model writer takes getHash and getPatternForPersistence, the report writer takes createPatternForPersistence and createHash, and all of these keep their signatures and their text. That matters because saved files carry these strings, and the reader takes the hash apart again by position.

A test should pin the strings rather than the structure. For one issue whose name contains DESCRIPTOR_NAME_PARTS_SEPARATOR, and with clearly different prefix and postfix hashes, it should compare createPattern, createPatternForPersistence and createHash with literal expected values, so that a crossed pair or a missed encoding shows up. It should then build a pattern through each constructor from the same values and assert that getHash equals createHash, that getPatternForPersistence equals createPatternForPersistence, and that all five getters return what went in. A last case with an empty line should confirm that the hash is still produced.

@@ -8,6 +8,8 @@
  */
 package com.landavex.sonargraph.core.model.element.pattern;
 
+import java.util.Objects;
+
 import com.landavex.sonargraph.core.model.element.IIssueWithLineContext;
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.foundation.text.IntBasedHash;
@@ -17,19 +19,17 @@
 public final class LineBasedContextSimilarityMatchPattern extends SimilarityMatchPattern
 {
     /**
-     * The five context fields are set once in the constructor and are not checked against the
-     * pattern string passed to the superclass.
-     */
-    private final String m_line;
-    private final int m_lineNumber;
-    private final IntBasedHash m_prefixHashs;
-    private final IntBasedHash m_postfixHashs;
-    private final String m_sourceFileOriginalFqName;
-
-    /**
-     * Carries the same five values as the main constructor, in the same order, so they can be
-     * gathered before the pattern string is known. Its private fields are read directly by the
-     * outer class's constructor.
+     * The line context is set once in the constructor and is not checked against the pattern
+     * string passed to the superclass.
+     */
+    private final DataFromPattern m_data;
+
+    /**
+     * The line context of one issue. Takes the same five values as the main constructor, in the
+     * same order, so they can be gathered before the pattern string is known. Stored patterns and
+     * current issues both get their string forms from here, so the two cannot drift apart. The
+     * source file name is always held unencoded; the methods that need the encoded name encode it
+     * themselves.
      */
     public static final class DataFromPattern
     {
@@ -53,6 +53,56 @@
             m_prefixHashs = prefixHashs;
             m_postfixHashs = postfixHashs;
         }
+
+        /**
+         * Gathers the context of a current issue; callers have checked that the issue is not null.
+         * The affected element must be a NamedElement, or the cast throws ClassCastException.
+         */
+        private static DataFromPattern createFromIssue(IIssueWithLineContext lineContextIssue)
+        {
+            final NamedElement element = (NamedElement) lineContextIssue.getAffectedElement();
+
+            return new DataFromPattern(element.getOriginalFullyQualifiedName(), lineContextIssue.getLineText(),
+                    lineContextIssue.getLineNumber(), lineContextIssue.getPrefixHashs(), lineContextIssue.getPostfixHashs());
+        }
+
+        /**
+         * The pattern with the source file name as it is held, that is unencoded. createPattern
+         * asserts a non-empty line and a positive line number, which this class does not.
+         */
+        private String toPattern()
+        {
+            return createPattern(m_sourceFileOriginalFqName, m_lineNumber, m_line, m_prefixHashs, m_postfixHashs);
+        }
+
+        /**
+         * Same as toPattern, except that the source file name is encoded.
+         */
+        private String toPatternForPersistence()
+        {
+            return createPattern(encodeOriginalFqName(m_sourceFileOriginalFqName), m_lineNumber, m_line, m_prefixHashs,
+                    m_postfixHashs);
+        }
+
+        /**
+         * Produces "encodedName:base64(line):lineNumber:encodedPrefix:encodedPostfix". Unlike
+         * createPattern, the line is kept whole and untrimmed, so whitespace changes alter the
+         * result. An empty line or a line number of zero is let through here.
+         */
+        private String toHash()
+        {
+            final StringBuilder hash = new StringBuilder(encodeOriginalFqName(m_sourceFileOriginalFqName));
+            hash.append(':');
+            hash.append(Utility.base64Encode(m_line));
+            hash.append(':');
+            hash.append(m_lineNumber);
+            hash.append(':');
+            hash.append(IntBasedHash.encode(m_prefixHashs));
+            hash.append(':');
+            hash.append(IntBasedHash.encode(m_postfixHashs));
+
+            return hash.toString();
+        }
     }
 
     /**
@@ -65,51 +115,46 @@
     {
         super(parent, pattern);
 
-        assert sourceFileOriginalFqName != null &&
-                sourceFileOriginalFqName.length() > 0 : "Parameter 'sourceFileOriginalFqName' of method 'LineBasedContextSimilarityMatchPattern' must not be empty";
-        assert line != null : "Parameter 'line' of method 'LineBasedContextSimilarityMatchPattern' must not be null";
-        assert prefix != null : "Parameter 'prefix' of method 'LineBasedContextSimilarityMatchPattern' must not be null";
-        assert postfix != null : "Parameter 'postfix' of method 'LineBasedContextSimilarityMatchPattern' must not be null";
-
-        m_sourceFileOriginalFqName = sourceFileOriginalFqName;
-        m_line = line;
-        m_lineNumber = lineNumber;
-        m_prefixHashs = prefix;
-        m_postfixHashs = postfix;
-    }
-
-    /**
-     * Unpacks the holder into the main constructor, so the same assertions apply.
+        // The values are checked by the constructor of DataFromPattern.
+        m_data = new DataFromPattern(sourceFileOriginalFqName, line, lineNumber, prefix, postfix);
+    }
+
+    /**
+     * Keeps the given holder, which has checked its values when it was built. A null holder fails
+     * here at once, whether or not assertions are enabled.
      */
     public LineBasedContextSimilarityMatchPattern(NamedElement parent, String pattern, DataFromPattern data)
     {
-        this(parent, pattern, data.m_sourceFileOriginalFqName, data.m_line, data.m_lineNumber, data.m_prefixHashs, data.m_postfixHashs);
+        super(parent, pattern);
+
+        m_data = Objects.requireNonNull(data,
+                "Parameter 'data' of method 'LineBasedContextSimilarityMatchPattern' must not be null");
     }
 
     public String getSourceFileOriginalFqName()
     {
-        return m_sourceFileOriginalFqName;
+        return m_data.m_sourceFileOriginalFqName;
     }
 
     @Override
     public int getLineNumber()
     {
-        return m_lineNumber;
+        return m_data.m_lineNumber;
     }
 
     public String getLine()
     {
-        return m_line;
+        return m_data.m_line;
     }
 
     public IntBasedHash getPostfixHashs()
     {
-        return m_postfixHashs;
+        return m_data.m_postfixHashs;
     }
 
     public IntBasedHash getPrefixHashs()
     {
-        return m_prefixHashs;
+        return m_data.m_prefixHashs;
     }
 
     public static String createPattern(String sourceFileFqName, int lineNumber, String line, IntBasedHash prefixHashs, IntBasedHash postfixHashs)
@@ -168,12 +213,8 @@
     public static String createPattern(IIssueWithLineContext lineContextIssue)
     {
         assert lineContextIssue != null : "Parameter 'lineContextIssue' of method 'createPattern' must not be null";
-        // The affected element must be a NamedElement, or this cast throws ClassCastException.
-        final NamedElement element = (NamedElement) lineContextIssue.getAffectedElement();
-        final String fqNameOfSource = element.getOriginalFullyQualifiedName();
-
-        return createPattern(fqNameOfSource, lineContextIssue.getLineNumber(), lineContextIssue.getLineText(),
-                lineContextIssue.getPrefixHashs(), lineContextIssue.getPostfixHashs());
+
+        return DataFromPattern.createFromIssue(lineContextIssue).toPattern();
     }
 
     /**
@@ -183,22 +224,18 @@
     public static String createPatternForPersistence(IIssueWithLineContext lineContextIssue)
     {
         assert lineContextIssue != null : "Parameter 'lineContextIssue' of method 'createPatternForPersistence' must not be null";
-        final NamedElement element = (NamedElement) lineContextIssue.getAffectedElement();
-        final String fqNameOfSource = encodeOriginalFqName(element.getOriginalFullyQualifiedName());
-
-        return createPattern(fqNameOfSource, lineContextIssue.getLineNumber(), lineContextIssue.getLineText(),
-                lineContextIssue.getPrefixHashs(), lineContextIssue.getPostfixHashs());
-    }
-
-    /**
-     * Rebuilds the persisted form from the stored fields and treats m_sourceFileOriginalFqName as
-     * unencoded. Because createPattern asserts on these values, the stored line must be non-empty
-     * and the number positive.
+
+        return DataFromPattern.createFromIssue(lineContextIssue).toPatternForPersistence();
+    }
+
+    /**
+     * Rebuilds the persisted form from the stored context, whose source file name is unencoded.
+     * Because createPattern asserts on these values, the stored line must be non-empty and the
+     * number positive.
      */
     public String getPatternForPersistence()
     {
-        return createPattern(encodeOriginalFqName(m_sourceFileOriginalFqName), m_lineNumber, m_line, m_prefixHashs,
-                m_postfixHashs);
+        return m_data.toPatternForPersistence();
     }
 
     /**
@@ -207,47 +244,17 @@
      */
     public String getHash()
     {
-        return createHash(m_sourceFileOriginalFqName, m_line, m_lineNumber, m_prefixHashs, m_postfixHashs);
-    }
-
-    /**
-     * The cast rule is the same as in createPattern. The name is encoded inside the private
-     * createHash, so callers pass it unencoded.
+        return m_data.toHash();
+    }
+
+    /**
+     * As for createPattern, the affected element must be a NamedElement. The name is encoded when
+     * the hash is rendered, see DataFromPattern.toHash for the format.
      */
     public static String createHash(IIssueWithLineContext lineContextIssue)
     {
         assert lineContextIssue != null : "Parameter 'lineContextIssue' of method 'createHash' must not be null";
-        final NamedElement element = (NamedElement) lineContextIssue.getAffectedElement();
-        final String fqNameOfSource = element.getOriginalFullyQualifiedName();
-
-        return createHash(fqNameOfSource, lineContextIssue.getLineText(), lineContextIssue.getLineNumber(), lineContextIssue.getPrefixHashs(),
-                lineContextIssue.getPostfixHashs());
-    }
-
-    /**
-     * Produces "encodedName:base64(line):lineNumber:encodedPrefix:encodedPostfix". Unlike
-     * createPattern, the line is kept whole and untrimmed, so whitespace changes alter the result.
-     * The assertions here also let an empty line or a line number of zero through.
-     */
-    private static String createHash(String sourceFileOriginalFqName, String line, int lineNumber, IntBasedHash prefixHashs, IntBasedHash postfixHashs)
-    {
-        assert sourceFileOriginalFqName != null &&
-                sourceFileOriginalFqName.length() > 0 : "Parameter 'sourceFileOriginalFqName' of method 'createHash' must not be empty";
-        assert line != null : "Parameter 'line' of method 'createHash' must not be null";
-        assert prefixHashs != null : "Parameter 'prefixHashs' of method 'createHash' must not be null";
-        assert postfixHashs != null : "Parameter 'postfixHashs' of method 'createHash' must not be null";
-
-        final String fqName = encodeOriginalFqName(sourceFileOriginalFqName);
-        final StringBuilder hash = new StringBuilder(fqName);
-        hash.append(':');
-        hash.append(Utility.base64Encode(line));
-        hash.append(':');
-        hash.append(lineNumber);
-        hash.append(':');
-        hash.append(IntBasedHash.encode(prefixHashs));
-        hash.append(':');
-        hash.append(IntBasedHash.encode(postfixHashs));
-
-        return hash.toString();
+
+        return DataFromPattern.createFromIssue(lineContextIssue).toHash();
     }
 }
